The image-pick callback resumes its waiting coroutine from four separate branches, and two of those calls sit where a throw from the resume itself is treated as a bad reply and triggers a second resume. Working out what a reply means should be separate from delivering it, so each reply resumes the coroutine at one point only. Result codes and lists for every reply must stay as they are.

Today onResult does two jobs in one body. It decides what the reply amounts to, and it hands that decision to the continuation, so each outcome has its own resumeWith call: a non-OK status, an empty or missing "data" array, a completed list, and the catch block. Three of the four build the same PickOriginResult with -1 and an empty list. A reader has to follow every branch, including the bare returns after the early calls, to be sure the coroutine is resumed exactly once.

The placement matters beyond tidiness. The calls for the empty array and for the completed list are inside the try, so an exception thrown by resumeWith lands in catch (Exception e), which calls resumeWith again on the same continuation. That catch is plainly meant for replies that cannot be read. A continuation is meant to be resumed once, so a second attempt can only confuse the original failure. I have no evidence that this happens in practice; it is simply what the structure permits.

I want the interpretation to be a function that returns a PickOriginResult, with onResult reduced to a single resumeWith on what it returns. Keeping one local result variable and resuming at the bottom would also work, but it needs either nested conditions or a variable assigned in several branches, while early returns already match how this code reads. The repeated failure value gets a small factory, so -1 with an empty list is written once. The status and ok locals exist only for one comparison, so I fold them into a direct check: a null jsApiResult fails first, and a null status still differs from OK, exactly as now.

Take a reply with OK status and the text {"data":[]}. At present data.length() is 0, so the coroutine receives code -1 and an empty list from inside the try; afterwards the same value is returned and delivered from onResult. A reply whose text is not JSON makes the JSONObject constructor throw, and both versions end with -1 and an empty list. A null reply also gives -1 either way, and a completed list still travels with code 0. The one difference is that an exception thrown by resumeWith for an empty array or a completed list now leaves onResult directly instead of prompting another resume. The status check stays outside the try, so a throw from getStatus still propagates as it does now.

The constructor is unaffected, so the picker that puts PickImagesCallback(continuation) into its bundle under "jsCallback" needs nothing new. A test should use a recording continuation and assert exactly one resumption with the expected code for a null reply, a non-OK status, an empty array, unreadable text and a normal pick. One more case should use a continuation that throws from resumeWith on an OK reply with an empty array, and check that it is called once and that the exception reaches the caller of onResult.

@@ -38,20 +38,22 @@
 
    @Override
    public void onResult(JSApiResult jsApiResult) {
-      JSApiResult.JsResultStatus status = jsApiResult != null ? jsApiResult.getStatus() : null;
-      JSApiResult.JsResultStatus ok = JSApiResult.JsResultStatus.OK;
-      Continuation<PickOriginResult> continuation = this.continuation;
+      // The only place that resumes the coroutine. It stays outside the try block below, so an
+      // exception from the resume itself is never mistaken for an unreadable reply.
+      continuation.resumeWith(toPickOriginResult(jsApiResult));
+   }
+
+   // Works out what the reply means without touching the continuation.
+   private static PickOriginResult toPickOriginResult(JSApiResult jsApiResult) {
       // A null reply and a non-OK status are both treated as failure.
-      if (status != ok) {
-         continuation.resumeWith(new PickOriginResult(-1, Collections.emptyList()));
-         return;
+      if (jsApiResult == null || jsApiResult.getStatus() != JSApiResult.JsResultStatus.OK) {
+         return failure();
       }
       try {
          JSONArray data = new JSONObject(jsApiResult.getResult()).optJSONArray("data");
          // An empty or missing array is reported as failure (-1), not as success with no files.
          if (data == null || data.length() == 0) {
-            continuation.resumeWith(new PickOriginResult(-1, Collections.emptyList()));
-            return;
+            return failure();
          }
          List<LocalFile> list = new ArrayList<>();
          int len = data.length();
@@ -68,9 +70,14 @@
                }
             }
          }
-         continuation.resumeWith(new PickOriginResult(0, list));
+         return new PickOriginResult(0, list);
       } catch (Exception e) {
-         continuation.resumeWith(new PickOriginResult(-1, Collections.emptyList()));
+         return failure();
       }
    }
+
+   // The one result shared by every failure path: code -1 and no files.
+   private static PickOriginResult failure() {
+      return new PickOriginResult(-1, Collections.emptyList());
+   }
 }
